Trimming the white margins in deleteNoUseWhiteSpace asks the gray bitmap for one pixel at a time. It does so in four nearly identical scans and again while copying the crop. On a large image that is a very large number of separate bitmap calls. The four hand-written scans also have to be kept in step whenever the idea of a blank line changes. Please make the trimming work on pixel data fetched in bulk, with one shared definition of a blank row or column. The margins found, the gray output and the handling of all-white images must stay as they are.

The trimming starts well: it fetches the source pixels in one getPixels call into an int array and hands that array to getGrayImg. After that it stops using the array. Every later question about a pixel goes to targetBitmap.getPixel, first in the four margin scans and then once more for each pixel that ends up in desPixels. Each of those calls goes through the framework with its own coordinate checks to deliver a single int, so the overhead far outweighs the comparison with -1 that follows.

The cost is easy to put into numbers. On an all-white image of 100 by 80 pixels none of the four scans ever sets hasPixel, so each one visits all 8000 pixels, and that makes 32000 getPixel calls before anything is decided. An image with narrow margins stops its scans early, but it then pays one call per pixel of the crop, which is nearly the whole picture.

The second problem is the shape of the code. The top, left, right and bottom scans are the same algorithm written out four times, with the loop order swapped or the direction reversed. Each carries its own copy of the test against -1, the hasPixel flag and the break logic, and three of them have to reset the flag first. Anyone who adjusts what counts as blank has to do it four times, and missing one would give a crop that is lopsided only for certain images.

The obvious shortcut is to scan the array exactly as the gray loop leaves it, since getGrayImg overwrites it in place. That would change results. The gray values pass through an RGB_565 bitmap before anyone looks at them, and that format keeps only five or six bits per channel. Grays just below white probably come back from it as full white, so today they count as blank. The raw array still holds the finer values and would treat them as content.

A concrete pixel shows the trap. R=255, G=255, B=250 gives 76.5 + 150.45 + 27.5 = 254.45, truncated to 254, so the array entry becomes 0xFFFEFEFE, which is -65794 and not -1. Stored in RGB_565, 254 lands on the top step of every channel, and getPixel should then return -1. Scanning the raw array would make a faintly tinted margin stop being a margin, which is precisely the sort of silent difference the request rules out.

So I keep the RGB_565 bitmap and read it back once. Right after setPixels, getGrayImg calls getPixels on targetBitmap into the same array. From then on the array holds what getPixel would have returned for each position, in row order with a stride of width. It costs one bulk call and no extra array, because the entries it overwrites have already been handed to the bitmap.

I do this inside getGrayImg and not in the trimming method because the array is already an in-out argument there. The alternative is to leave it holding values that differ subtly from the bitmap returned beside it, which invites the very mistake I have just described. The method's comment has to say this plainly, since the array's final contents become something the trimming relies on, so I extend it to cover the read-back.

For the scans I want one routine that serves rows and columns in either direction. In a flat array a row is a run with step 1 and a column is a run with step width, and moving to the next line is a step of width or 1, negated when coming from the far side. countBlankLines therefore takes the index of the first pixel, the step between lines, the number of lines, the step within a line and the line length, and returns how many lines are blank before the first one with content.

I considered a pair of helpers, one testing a row and one testing a column, with four small loops around them. That reads slightly more naturally at the call site, but it still leaves two copies of the comparison and four loops with their own bounds. With the step-based form the four margins become four calls, and the test against -1 exists once. The price is a longer parameter list, which the comment on the helper explains.

A small image is enough to check the arithmetic. Take 4 by 3 pixels, all white except for a black one at column 2, row 1, which is index 6. Today the top scan counts 1, the left 2, the right 1 and the bottom 1, using 27 getPixel calls, and copying the single remaining pixel adds one more. With the new calls the top starts at 0 and steps by 4, finding index 6 on its second line, so it returns 1. The left starts at 0 and steps by 1, and returns 2.

The two reversed directions are where an off-by-one would hide. The right margin starts at index 3 with a line step of -1: column 3 covers indices 3, 7 and 11, all white, and the next column hits 6, so the answer is 1. The bottom starts at (3 - 1) * 4 = 8 with a line step of -4: row 2 is blank, row 1 reaches 6, and the answer is again 1. The crop is 1 by 1, and the copy reads pixels[1 * 4 + 2], which is the black pixel, as before.

For an all-white image the helper never returns early and hands back lineCount, so blankTop equals the height. That is the situation the existing comment below the scans describes, where the gray copy is returned uncropped, and reading from that bitmap does not alter it. The other three scans still run in this case, as they do now, but they are plain array reads and I see no need to rearrange the order for them. No index leaves the array either: the line and pixel counts bound every read, and the last increment in a line is never used for one.

The copy loop keeps its form and only changes its source, from getPixel(w, h) to pixels[h * width + w]. I could drop desPixels and build the crop from the array with an offset and a stride, which would save an allocation. That is a separate memory question, though, and leaving the loop in place keeps the crop assembled exactly as today. The comment beside it needs a small correction, because the values now come from the array, while the result is still grayscale.

Tests should pin down equivalence, run on a device or against a faithful bitmap implementation, since the RGB_565 rounding is part of the behaviour. I want the 4 by 3 case with uneven margins, an image with content touching all four edges so that nothing is cropped, and an all-white image that comes back at full size. The most valuable one has a margin of R=255, G=255, B=250 around a dark block: it should still be trimmed, and it fails if someone later removes the read-back. I also want to compare getPixels with getPixel over a whole RGB_565 bitmap once, because the change rests on the two agreeing.

@@ -4,8 +4,8 @@
  * reads only the bounds, calculateInSampleSize picks a power-of-two factor from them, and the
  * second pass decodes at that factor. compressBitmapBytes then re-encodes the result through
  * asBytes, which recycles the bitmap it is given. deleteNoUseWhiteSpace builds a grayscale copy
- * with getGrayImg, counts the all-white rows and columns on each side, and returns the cropped
- * gray pixels as a new bitmap.
+ * with getGrayImg, counts the all-white rows and columns on each side of its pixel array with
+ * countBlankLines, and returns the cropped gray pixels as a new bitmap.
  */
 package com.dalsabex.opensdk.utils;
 
@@ -139,73 +139,16 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         Bitmap targetBitmap = getGrayImg(bitmap.getWidth(),bitmap.getHeight(),pixels);
-        int blankTop = 0, blankLeft = 0, blankRight = 0, blankBottom = 0;
-        boolean hasPixel = false;
+        int width = targetBitmap.getWidth();
+        int height = targetBitmap.getHeight();
         // 获取白色区域的上边距
-        for (int h = 0; h < targetBitmap.getHeight(); h++) {
-            for (int w = 0; w < targetBitmap.getWidth(); w++) {
-                //                        -1是全白，-16777216时全黑，getpixel时4个8位合成1个int 4个8位分别是alpha值，red，green，blue。
-                if (targetBitmap.getPixel(w, h) != -1) { // 发现有像素的地方
-                    hasPixel = true;
-                    break;
-                }
-            }
-            if (!hasPixel) { // 一行全白
-                blankTop++;
-                continue;
-            } else { // 行中间有有像素的话
-                break;
-            }
-        }
+        int blankTop = countBlankLines(pixels, 0, width, height, 1, width);
         // 获取白色区域的左边距
-        hasPixel = false;
-        for (int w = 0; w < targetBitmap.getWidth(); w++) {
-            for (int h = 0; h < targetBitmap.getHeight(); h++) {
-                if (targetBitmap.getPixel(w, h) != -1) { // 发现有像素的地方
-                    hasPixel = true;
-                    break;
-                }
-            }
-            if (!hasPixel) { // 一列全白
-                blankLeft++;
-                continue;
-            } else {
-                // 列中间有有像素的话,记下这个列数,循环退出计算完成
-                break;
-            }
-        }
+        int blankLeft = countBlankLines(pixels, 0, 1, width, width, height);
         // 获取白色区域的右边距
-        hasPixel = false;
-        for (int w = targetBitmap.getWidth() - 1; w >= 0; w--) {
-            for (int h = 0; h < targetBitmap.getHeight(); h++) {
-                if (targetBitmap.getPixel(w, h) != -1) {  // 发现有像素的地方
-                    hasPixel = true;
-                    break;
-                }
-            }
-            if (!hasPixel) { // 一列全白
-                blankRight++;
-                continue;
-            } else {
-                break;
-            }
-        }
+        int blankRight = countBlankLines(pixels, width - 1, -1, width, width, height);
         // 获取白色区域的下边距
-        hasPixel = false;
-        for (int h = targetBitmap.getHeight() - 1; h >= 0; h--) {
-            for (int w = 0; w < targetBitmap.getWidth(); w++) {
-                if (targetBitmap.getPixel(w, h) != -1) { // 发现有像素的地方
-                    hasPixel = true;
-                    break;
-                }
-            }
-            if (!hasPixel) { // 一行全白
-                blankBottom++;
-                continue;
-            } else { // 行中间有有像素的话
-                break;
-            }
-        }
+        int blankBottom = countBlankLines(pixels, (height - 1) * width, -width, height, 1, width);
 
         // For an all-white image the top scan consumes every row, so the gray copy is returned
         // uncropped.
@@ -221,9 +164,9 @@
         int desPixelsIndex = 0;
         for (int h = blankTop; h < (blankTop + desImgHeight); h++) {
             for (int w = blankLeft; w < (blankLeft + desImgWidth); w++) {
-                // Pixels are copied from the gray copy, so the returned bitmap is grayscale and
+                // The array holds the gray copy's pixels, so the returned bitmap is grayscale and
                 // not in the source colors.
-                desPixels[desPixelsIndex++] = targetBitmap.getPixel(w, h);
+                desPixels[desPixelsIndex++] = pixels[h * width + w];
             }
         }
         // 绘制符合条件的新图
@@ -232,7 +175,8 @@
 
     /**
      * Each pixel becomes opaque gray using 0.3 R + 0.59 G + 0.11 B, truncated; R=200, G=100, B=50
-     * gives 60 + 59 + 5.5 = 124. The pixels are then stored in an RGB_565 bitmap.
+     * gives 60 + 59 + 5.5 = 124. The pixels are then stored in an RGB_565 bitmap and read back, so
+     * on return the array holds the values that bitmap really kept.
      */
     private static Bitmap getGrayImg(int width,int height, int[] pixels){
         int alpha = 0xFF << 24;
@@ -250,7 +194,29 @@
 
         Bitmap targetBitmap = Bitmap.createBitmap(width,height,Bitmap.Config.RGB_565);
         targetBitmap.setPixels(pixels,0,width,0,0,width,height);
+        // RGB_565 can round a near-white gray up to full white, and the blank scans rely on that.
+        targetBitmap.getPixels(pixels,0,width,0,0,width,height);
         return targetBitmap;
     }
 
+    /**
+     * Counts the all-white lines that come before the first line with a non-white pixel. A line is
+     * a row or a column: first is the index of its first pixel, lineStep leads to the next line
+     * (negative when scanning from the far side) and pixelStep to the next pixel within a line.
+     */
+    private static int countBlankLines(int[] pixels, int first, int lineStep, int lineCount,
+                                       int pixelStep, int lineLength) {
+        for (int line = 0; line < lineCount; line++) {
+            int index = first + line * lineStep;
+            for (int i = 0; i < lineLength; i++) {
+                // -1是全白，-16777216时全黑，4个8位合成1个int，分别是alpha值，red，green，blue。
+                if (pixels[index] != -1) { // 发现有像素的地方
+                    return line;
+                }
+                index += pixelStep;
+            }
+        }
+        return lineCount;
+    }
+
 }
